The update tool tests cannot tell whether each applied update is recorded with its own header. Every test update carries the same release field and date whatever its version, and the test that applies two updates in one run never looks at the version table. Make the headers of different versions distinguishable and check the recorded version rows when several updates are applied together. Also cover a version missing between two updates in the folder, and a second run that starts from the tables an earlier run produced. Existing checks must stay, and version 2 updates must keep their present header.

The helper that builds update files takes a version and puts it in the sixth header field, but the two fields after it are fixed text. Version 2 yields 0;UIR-ADR;4;UIR;ADR;2;5;01.02.2010-12:00:00 and version 3 yields 0;UIR-ADR;4;UIR;ADR;3;5;01.02.2010-12:00:00. The comment above says as much: the other header fields are the same for every update. As long as one update is applied at a time, that is harmless.

It stops being harmless once two updates are merged in one run. Recording an update means filling a row of verze.csv from its header, and if the tool filled row 3 from the header of version 2, the row would look exactly right. The test that applies versions 2 and 3 together makes this worse, because it compares only adresa.csv and never reads the version table. So the file claims to fix how the version table advances, yet says nothing about how it advances over more than one step.

The root of this is the shared header, so I start there. I derive the two trailing fields from the version: the seventh becomes the version plus three, and the month of the date becomes the version itself. Version 2 then still gives 5 and 01.02.2010, byte for byte what it gives today, so any expectation already written against a version 2 update holds. Version 3 gives 6 and 01.03.2010, and version 4 gives 7 and 01.04.2010.

The more obvious alternative is to pass the release and date as arguments. The helper ends in a string varargs parameter, though, so an overload with two more leading strings would compete with the existing signature for every call that passes several commands. A separate helper would avoid that, but each test would then have to spell out header values that matter only for being different. Deriving them keeps all the calls as they are, at the price of a small rule that the comment has to state.

The month is built by putting a zero in front of the version, which is correct only for versions 1 to 9. I prefer that to a formatting call, whose digits can depend on the default locale, and the tests need nothing above 4. The check sum needs no attention, since it is computed over the finished text, header included, so a different header simply leads to a different sum in the footer.

With distinct headers, the existing two-update test can assert the version table. After versions 2 and 3 are applied, I expect the original row for version 1, then 2,'5','2010-02-01 12:00:00', then 3,'6','2010-03-01 12:00:00', and finally the open row 4 with only its number. A tool that reused the first header would write '5' and February in row 3 and fail here, whereas under the present header the very same mistake would yield the expected text. The existing address assertion stays untouched next to it.

The second hole is in the refusals. The gap tested today is between the tables and the only update in the folder: version 3 is offered where version 1 is current. A gap inside the folder is a different situation, because version 2 is acceptable in itself and the fault shows only at the following file. I offer versions 2 and 4 and expect the same exit code 17, as a missing version is the same kind of refusal and probably goes through the same check.

I do not assert in that case that the destination is empty. The existing test does so for a gap at the first update, but whether the tool detects a later gap before it touches the destination still has to be checked, and I would rather not fix a promise I am only inferring. What I can do is show that the gap is the sole reason for the refusal: I then put version 3 into the same folder and expect exit code 0. The version table must then hold rows 2, 3 and 4 with the values of their own headers and an open row 5.

The third case is how such a tool is probably used over time: one update now, the next one later, with the earlier output as the new source. No test around here feeds a produced folder back in. I let version 2 insert address 21720215 with postal code 11000, and let version 3, in a folder of its own, change that code to 11121. The row exists only in the output of the first run, so the second run can produce 21720215,21720142,458023,3,,11121,0 only if it reads those tables. The two original addresses should come through unchanged.

I check the version table after each of these runs. After the first it should end with the open row 3, which is precisely what the second run needs in order to accept version 3, and after the second it should end with the open row 4. If the first output were not usable as a source, for instance because the open row was missing, the first of these assertions would point to it before the second run starts.

File times deserve some care, since the generator behind the tool may skip work when its sources are older than the output. I therefore create the destination folders before the update files are written, the same order that the two-update test probably relies on. In the gap test, version 3 is written after the refused run, so the update folder is newer again by the time the run that should succeed begins.

The new cases need the same long argument array several more times, and it already stands in the refusal test twice and in the two-update test once. I gather it into one small helper that takes the source, the destination and the update folder and returns the exit code, and the existing folder-based runs use it with the same arguments in the same order. The call that omits the update folder on purpose stays written out, because the absence of that argument is its whole point. The opening comment of the file also gains a few words, so that it says the version table is checked over several updates too.

@@ -3,7 +3,8 @@
  * folder, update() builds update files with a valid check sum, and each test runs the tool or the
  * file generator and compares the resulting CSV lines. Updates come either from a page served by a
  * local HTTP server, whose only link points to a zipped update, or from an update folder. The
- * assertions fix how commands change rows, how the version table advances, which inputs are
+ * assertions fix how commands change rows, how the version table advances over one update or
+ * several, in one run or in successive runs, which inputs are
  * refused with which exit code, and when the generator skips its work.
  */
 package com.garnolor.dqc.addresses.bin;
@@ -109,8 +110,7 @@
         // version 3 does not follow the current version 1: nothing is written
         File updates = folder("updates");
         Files.write(new File(updates, "adr_3.txt").toPath(), update(3, "8;0;zruseni;1;21720207"));
-        assertEquals(17, new UpdateUirAdrTool().execute(new String[] {"-sourceFolder", src.getPath(), "-destFolder", dest.getPath(),
-                "-updateFolder", updates.getPath()}));
+        assertEquals(17, run(src, dest, updates));
         // The refusal comes before any table is written to the destination.
         assertFalse(new File(dest, "adresa.csv").exists());
 
@@ -121,8 +121,25 @@
         // for the same exit code 17; the file replaces the refused one under the same name.
         bad[bad.length - 3]++;
         Files.write(new File(updates, "adr_3.txt").toPath(), bad);
-        assertEquals(17, new UpdateUirAdrTool().execute(new String[] {"-sourceFolder", src.getPath(), "-destFolder", dest.getPath(),
-                "-updateFolder", updates.getPath()}));
+        assertEquals(17, run(src, dest, updates));
+    }
+
+    @Test
+    void refusesGapBetweenUpdates() throws Exception {
+        File src = tables();
+        File dest = folder("dest");
+        File updates = folder("updates");
+        // Version 2 follows the tables at version 1, so the missing version 3 is the only fault.
+        Files.write(new File(updates, "adr_2.txt").toPath(), update(2, "8;0;zruseni;1;21720207"));
+        Files.write(new File(updates, "adr_4.txt").toPath(), update(4, "8;2;zmena PSC;1;21720193;6;11121"));
+        assertEquals(17, run(src, dest, updates));
+
+        // With version 3 in place the same files are accepted, and each header fills its own row.
+        Files.write(new File(updates, "adr_3.txt").toPath(), update(3, "6;2;prejmenovani;1;458023;3;Vodičkova ulice"));
+        assertEquals(0, run(src, dest, updates));
+        assertEquals(Arrays.asList("21720193,21720142,457848,19,,11121,0"), read(dest, "adresa.csv"));
+        assertEquals(Arrays.asList("1,'1','2010-01-01 00:00:00'", "2,'5','2010-02-01 12:00:00'",
+                "3,'6','2010-03-01 12:00:00'", "4,'7','2010-04-01 12:00:00'", "5,"), read(dest, "verze.csv"));
     }
 
     @Test
@@ -137,13 +154,39 @@
         Files.write(new File(updates, "adr_3.txt").toPath(), update(3,
                 "8;3;nastaveni;1;21720193;2;21720142;3;457848;6;11121;7;0",
                 "8;3;nastaveni;1;21720215;2;21720142;3;458023;6;11000;7;0"));
-        assertEquals(0, new UpdateUirAdrTool().execute(new String[] {"-sourceFolder", src.getPath(), "-destFolder", dest.getPath(),
-                "-updateFolder", updates.getPath()}));
+        assertEquals(0, run(src, dest, updates));
         // Both set rows have an empty house number even though version 2 gave them one, so a set
         // replaces every column of the row rather than merging. Row 21720207, touched by neither
         // update, keeps its source row.
         assertEquals(Arrays.asList("21720193,21720142,457848,,,11121,0", "21720207,21720142,458023,1,,11000,0",
                 "21720215,21720142,458023,,,11000,0"), read(dest, "adresa.csv"));
+        // Each of the two updates is recorded with the values of its own header.
+        assertEquals(Arrays.asList("1,'1','2010-01-01 00:00:00'", "2,'5','2010-02-01 12:00:00'",
+                "3,'6','2010-03-01 12:00:00'", "4,"), read(dest, "verze.csv"));
+    }
+
+    @Test
+    void laterRunContinuesFromEarlierResult() throws Exception {
+        File src = tables();
+        File first = folder("first");
+        File second = folder("second");
+        File updates = folder("updates");
+        File later = folder("later");
+        // Version 3 changes the address that version 2 inserts, so the second run needs the tables
+        // the first run wrote.
+        Files.write(new File(updates, "adr_2.txt").toPath(), update(2,
+                "8;1;nova adresa;1;21720215;2;21720142;3;458023;4;3;6;11000;7;0"));
+        Files.write(new File(later, "adr_3.txt").toPath(), update(3, "8;2;zmena PSC;1;21720215;6;11121"));
+
+        assertEquals(0, run(src, first, updates));
+        assertEquals(Arrays.asList("1,'1','2010-01-01 00:00:00'", "2,'5','2010-02-01 12:00:00'", "3,"),
+                read(first, "verze.csv"));
+
+        assertEquals(0, run(first, second, later));
+        assertEquals(Arrays.asList("21720193,21720142,457848,19,,11000,0", "21720207,21720142,458023,1,,11000,0",
+                "21720215,21720142,458023,3,,11121,0"), read(second, "adresa.csv"));
+        assertEquals(Arrays.asList("1,'1','2010-01-01 00:00:00'", "2,'5','2010-02-01 12:00:00'",
+                "3,'6','2010-03-01 12:00:00'", "4,"), read(second, "verze.csv"));
     }
 
     @Test
@@ -205,9 +248,11 @@
      * (each byte weighted by its position, lines ended by CRLF).
      */
     private static byte[] update(int version, String... commands) {
-        // The version is the sixth field of the header; the other header fields are the same for
-        // every update.
-        StringBuilder text = new StringBuilder("0;UIR-ADR;4;UIR;ADR;" + version + ";5;01.02.2010-12:00:00\r\n");
+        // The version is the sixth field of the header. The seventh field and the month are derived
+        // from it, so the version rows filled from different updates can be told apart: version 2
+        // gives 5 and 01.02.2010, version 3 gives 6 and 01.03.2010. Versions stay below 10.
+        StringBuilder text = new StringBuilder("0;UIR-ADR;4;UIR;ADR;" + version + ";" + (version + 3)
+                + ";01.0" + version + ".2010-12:00:00\r\n");
         for (String c : commands) {
             text.append(c).append("\r\n");
         }
@@ -246,6 +291,14 @@
         ex.close();
     }
 
+    /**
+     * Runs the tool on the update files of a folder and returns its exit code.
+     */
+    private static int run(File src, File dest, File updates) throws Exception {
+        return new UpdateUirAdrTool().execute(new String[] {"-sourceFolder", src.getPath(), "-destFolder", dest.getPath(),
+                "-updateFolder", updates.getPath()});
+    }
+
     private File folder(String name) {
         File f = tmp.resolve(name).toFile();
         f.mkdirs();
